Starting this screen shows its layout but prints nothing, and the static print methods beside it all write the same "Hello", so nobody reading the log can tell which line was meant. Let whoever starts the activity ask for a range of lines through two integer extras, firstLine and lastLine, both inclusive and each optional. Every requested line should carry its two-digit number, as in "07 Hello". Numbers outside 1 to 35 are left out. Rebuilding the screen must not print again. A start without either extra, and the existing print methods, must behave as today.

Right now onCreate does two things: it passes savedInstanceState to the superclass and sets app_demo_b as the content. It never looks at the intent that started it, so a caller has no way to make the activity produce any of the lines this class is about. The class comment says there are thirty-five printLine methods with identical bodies, and the comment on printLine20 admits the consequence: the output shows that some method ran, but not which one.

The need is therefore twofold. The starter needs a way to ask for lines, and those lines need to say which they are. Printing plain "Hello" several times would solve only the first half, because on Android this text ends up in the system log among everything else.

The obvious alternative is to put the number into the printLine methods themselves. I reject that because each of them promises a single "Hello", and anything comparing that output would see a different text. Making them react to args is no better: the comment on printLine01 states that any contents print the same line, and callers may rely on it. So the numbered form gets its own static method, printNumberedLines, and the thirty-five stay exactly as they are.

The method takes a first and a last number, both inclusive. It raises the first to at least 1 and lowers the last to at most 35, then counts up. Clamping suits this better than throwing, since the values can come from an intent and a careless number should not crash the screen as it opens. It also bounds the loop: even with Integer.MAX_VALUE as the last number, at most thirty-five lines come out, and the counter cannot overflow.

Take a start with firstLine 3 and lastLine 5. Under the present code the layout appears and nothing is printed, because the extras are ignored. With the new code the output is "03 Hello", "04 Hello" and "05 Hello", in that order. With firstLine 0 and lastLine 2, the zero is raised to 1 and the result is "01 Hello" and "02 Hello". With firstLine 9 and lastLine 4 the loop never runs, so nothing is printed, which I think is a fair reading of an empty range.

Each extra is optional. If only firstLine is 30, the range runs to the end and prints 30 to 35; if only lastLine is given, it starts at 1. When neither is there, the code must not fall through to those defaults, or every ordinary start would suddenly print the full set. That is why I test hasExtra for the two keys before reading them. An extra stored with another type, such as a string, counts as present, but getIntExtra returns the default for it, so that end of the range falls back to 1 or 35. I accept that, and the comments on the keys say they are int extras.

Recreation is the case most easily missed. Android keeps the starting intent when it rebuilds an activity after a rotation, so reading the extras on every onCreate would repeat the lines each time the device is turned. A null savedInstanceState marks a fresh start, so the printing is limited to that. It happens after setContentView, which leaves the existing order of the superclass call and the layout untouched.

The number is formatted with Locale.US on purpose. String.format without a locale uses the device language, and some languages bring their own digits, so the same request could give different text on two phones. Two digits with a leading zero match the numbering in the names printLine01 and printLine20, which makes it easy to relate a line in the log to its counterpart. This needs imports for Locale and for Intent.

Some comments become false and have to follow. The one in onCreate says savedInstanceState goes only to the superclass, while it now also decides whether to print. The one on printLine20 speaks of every other method in the class, which no longer holds once a method with a different output exists, so it should speak of the printLine methods only. The class comment should mention the new request as well.

A test should pin down the output for 3 to 5, for a range reaching past both ends, and for a reversed range. For the activity it should check that a start without extras prints nothing, that one extra alone fills in the other end, and that creating it with a non-null bundle prints nothing even though the extras are present. One check that printLine01 still writes exactly "Hello" guards the old behaviour. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate; that declaration still has to be checked, and I leave the case out here.

@@ -3,16 +3,36 @@
  * create-then-inflate steps as the A activity with a different layout resource. Beside it sit
  * thirty-five static printLine methods with identical bodies. None of them reads fields, touches
  * the activity or depends on the order of calls, and each writes the single line "Hello" to
- * standard output.
+ * standard output. Whoever starts the activity can also ask for a range of numbered lines through
+ * two intent extras. Those lines carry their number and are printed only on a fresh start, not
+ * when Android rebuilds the activity.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.cyrenia.ckj11137361.R;
 
 public class DemoActivityB extends Activity {
+	/**
+	 * Int extra holding the number of the first line to print when the activity starts. Printing
+	 * begins at line 1 if only EXTRA_LAST_LINE is given.
+	 */
+	public static final String EXTRA_FIRST_LINE = "firstLine";
+
+	/**
+	 * Int extra holding the number of the last line to print, itself included. Printing goes on
+	 * to LINE_COUNT if only EXTRA_FIRST_LINE is given.
+	 */
+	public static final String EXTRA_LAST_LINE = "lastLine";
+
+	/** Lines are numbered from 1 to this value, as the printLine methods are. */
+	private static final int LINE_COUNT = 35;
+
 	/**
 	 * args is never read, so null, an empty array or any contents all print the same line. The
 	 * signature matches a Java main method, but the name does not, so the launcher never starts
@@ -97,8 +117,9 @@
 	}
 
 	/**
-	 * This method and every other one in the class behave the same, so the output shows that some
-	 * printLine method ran but not which one.
+	 * This method and every other printLine method behave the same, so the output shows that some
+	 * printLine method ran but not which one. printNumberedLines writes lines that can be told
+	 * apart.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Hello");
@@ -164,6 +185,19 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints one line such as "07 Hello" for each number from first to last, both included.
+	 * Numbers outside 1 to LINE_COUNT are left out, and nothing is printed if none remain.
+	 */
+	public static void printNumberedLines(int first, int last) {
+		int from = Math.max(first, 1);
+		int to = Math.min(last, LINE_COUNT);
+		for (int number = from; number <= to; number++) {
+			// Locale.US keeps the digits the same whatever language the device is set to.
+			System.out.println(String.format(Locale.US, "%02d Hello", number));
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +205,17 @@
 		// the window there; without it Android throws after onCreate returns.
 		super.onCreate(savedInstanceState);
 		// Inflates app_demo_b through the imported R class and makes it the whole content of the
-		// activity. savedInstanceState goes only to the superclass, so this class restores no
-		// state of its own.
+		// activity. This class restores no state of its own.
 		setContentView(R.layout.app_demo_b);
+
+		// The starting intent survives a rebuild, for example after a rotation. Only a null
+		// savedInstanceState marks a fresh start, so the lines are not printed a second time.
+		Intent intent = getIntent();
+		if (savedInstanceState == null
+				&& (intent.hasExtra(EXTRA_FIRST_LINE) || intent.hasExtra(EXTRA_LAST_LINE))) {
+			printNumberedLines(intent.getIntExtra(EXTRA_FIRST_LINE, 1),
+					intent.getIntExtra(EXTRA_LAST_LINE, LINE_COUNT));
+		}
 		
 	}
 }
